The shared player-screen checks can only fake a connectivity change. Going offline nulls the active network but tells no receiver, and the restart checks send a bare connectivity broadcast while the device stays online. So nothing can check what the stream screens do when the signal really drops and then returns. Tests need a way to lose and regain the network as the platform does, with receivers told each time. They also need shared checks that a screen starts no stream while offline, restarts once the network is back, and stays silent after it is destroyed.

The base class gives every screen test one switch for the network, `goOffline`, which sets the shadow connectivity manager's active network info to null. That is all it does. No broadcast goes out, so a receiver registered for `ConnectivityManager.CONNECTIVITY_ACTION` never learns the network went away. The splash screen test calls it, probably before anything is listening, and for that use it is enough. Nothing can bring the network back, though, and nothing can make the change known to a screen that is already running.

The two receiver checks, `restartsThroughTheReceiver` and `destroyEndsTheReceiver`, work around this. They build `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)`, send it through `app.sendBroadcast`, and call `idle()` so the receiver runs on the main looper. The device is never taken off the network around that broadcast. What the first check shows is that a receiver hearing "connectivity changed" while online restarts the stream. The case that makes the receiver worth having is not covered: signal lost, stream gone, signal back, stream resumes. A receiver that restarts the stream on every broadcast, even with no network, passes both checks today.

I want the base class to model a real outage. The device leaves the network and the receivers hear about it. Later the device comes back and the receivers hear about that too. On top of this I want two shared checks that the Teleradyo and video screen tests can call beside the ones they already use. The first: with no network, the pause button plus a connectivity broadcast starts no stream, and regaining the network does. The second: after the screen is destroyed, the network returning does not bring a stream back.

For coming back online I set the active network info to a connected wifi network built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. Another option is to leave the default network alone and only ever null it. But once `goOffline` has cleared it, the Robolectric default is gone for the rest of the test, so going back online needs an explicit value. A connected wifi network is the plainest one to use. I keep `goOffline` as a silent change, exactly as it is. The splash screen test relies on it, and a broadcast there could reach receivers and change what that test sees. Both network switches now reach the manager through one small private accessor. The shadowed manager stays the same.

The broadcast itself should look like the platform's. When connectivity is lost, Android puts `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true on the intent, and a receiver may read that extra instead of asking the manager. So the announcing helper checks the active network first. If there is a connected one, it sends the same bare intent the receiver checks send today. If not, it adds the extra. Either way it idles the main looper afterwards, as the existing checks do by hand.

Because of that, `restartsThroughTheReceiver` and `destroyEndsTheReceiver` can use the same helper instead of repeating the send-and-idle pair. The result does not change. Robolectric reports a connected network by default, and the Teleradyo and video screen tests probably do not go offline before calling these checks. The helper therefore sends exactly the bare intent those checks send now, and runs the looper as before. Only if a test had already dropped the network would the intent carry the no-connectivity extra. That is the more faithful broadcast in that state anyway. Their assertions and messages stay as they are.

Losing and regaining the network get their own helpers, one pairing `goOffline` with the announcement and one pairing the new online switch with it. A test calls one method per event, and the network state never disagrees with what the receivers were told. I also expose whether the device is online, read through `getActiveNetworkInfo()` and `isConnected()`. The announcement needs that answer, and a screen test may want to assert the state it set up.

The offline restart check follows `restartsThroughTheReceiver` on purpose, so the two read as a pair. It pauses the controller and asserts the `mediaPlayer` field is null, as the existing check does. Then it resumes, drops the network, presses pause and announces connectivity. At that point the field must still be null, with the message "no stream while offline". Regaining the network must then fill it, with its own message, so a failure says which half of the outage went wrong.

Take a screen test that calls this check on a screen whose receiver restarts the stream on any connectivity broadcast. Under the present helpers nothing in the base class can catch that: `restartsThroughTheReceiver` broadcasts while online, sees a player, and passes. Under the new check, the broadcast sent after `loseTheNetwork` carries `EXTRA_NO_CONNECTIVITY` true, the receiver creates a player anyway, and the "no stream while offline" assertion fails. A screen whose receiver checks the network first leaves `mediaPlayer` null through the outage. Then it gets a non-null player after `regainTheNetwork`, where the announced intent is bare because the wifi network is connected again.

The destroy check adds the return of the network to what `destroyEndsTheReceiver` already pins down. It drops the network, takes the controller through pause, stop and destroy, then regains the network and asserts `mediaPlayer` is still null. The old check broadcasts once to a destroyed screen while online. The new one covers the event a leaked receiver would actually react to in use: the signal coming back after the user has left.

There are edge cases in the ordering. Losing the network before resuming would be a different scenario from losing it while the screen is up. I drop it after `controller.resume()` so the receiver is registered and hears the loss. Sending the announcement right after the pause click is deliberate too. It matches the existing check, where the click sets up the restart and the broadcast performs it. This way the only difference between the online and offline checks is the network state.

Two imports come with this, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the class already depends on. The shadows package is already imported for the log and media player shadows. No separate reset is needed at the end of a test. Robolectric rebuilds its shadows for each test, so a network dropped in one test does not carry into the next, and `setUpApp` can stay as it is.

The new checks take the same arguments as the existing receiver checks they follow: an `ActivityController<?>`, plus the pause `View` for the restart check. A screen test can call them straight after `restartsThroughTheReceiver` or in its own test method. I leave `field`, `idle` and the other helpers alone. Every current call, from `playOn` through `backLeavesOnceReleased`, keeps its signature and its behaviour, so the screen tests that use them compile and assert exactly what they do today.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import android.view.SurfaceHolder;
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 /** Runs the app under Robolectric with its real resources, every stream playable. */
@@ -64,8 +66,47 @@
         ParseReset.destroy();
     }
 
+    /** Takes the device off the network without telling anyone; screens find out when they next look. */
     protected void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on a connected wifi network without telling anyone. */
+    protected void goOnline() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Drops the network and tells the connectivity receivers, as the platform does when the signal is lost. */
+    protected void loseTheNetwork() {
+        goOffline();
+        announceConnectivity();
+    }
+
+    /** Brings the network back and tells the connectivity receivers, as the platform does when the signal returns. */
+    protected void regainTheNetwork() {
+        goOnline();
+        announceConnectivity();
+    }
+
+    /** Sends the connectivity broadcast for the network as it stands, then lets the receivers run. */
+    protected void announceConnectivity() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!isOnline()) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
+        idle();
+    }
+
+    /** Whether the device is on a connected network, as the app sees it. */
+    protected boolean isOnline() {
+        NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static void idle() {
@@ -146,17 +187,36 @@
         assertNull(field(controller.get(), "mediaPlayer"));
         controller.resume();
         pause.performClick();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        announceConnectivity();
         assertNotNull("the receiver restarts the stream", field(controller.get(), "mediaPlayer"));
     }
 
     /** Once destroyed, the screen's receiver restarts no stream. */
     protected void destroyEndsTheReceiver(ActivityController<?> controller) {
         controller.pause().stop().destroy();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        announceConnectivity();
         assertNull("no stream after the screen is gone", field(controller.get(), "mediaPlayer"));
+    }
+
+    /** With no network, the pause button restarts no stream; once the network returns, the receiver does. */
+    protected void waitsForTheNetwork(ActivityController<?> controller, View pause) {
+        controller.pause();
+        assertNull(field(controller.get(), "mediaPlayer"));
+        controller.resume();
+        loseTheNetwork();
+        pause.performClick();
+        announceConnectivity();
+        assertNull("no stream while offline", field(controller.get(), "mediaPlayer"));
+        regainTheNetwork();
+        assertNotNull("the stream restarts once the network is back", field(controller.get(), "mediaPlayer"));
+    }
+
+    /** Once destroyed, the network coming back restarts no stream either. */
+    protected void destroyIgnoresTheNetworkReturning(ActivityController<?> controller) {
+        loseTheNetwork();
+        controller.pause().stop().destroy();
+        regainTheNetwork();
+        assertNull("no stream when the network returns after the screen is gone", field(controller.get(), "mediaPlayer"));
     }
 
     /** Back leaves a screen whose player was released. */
